The orders screen always opens on the "全部订单" (all orders) tab. A screen that wants to show, say, the orders awaiting shipment has to open the list and leave the user to find that tab. Both the first request and the initial tab highlight are fixed to page 0.

Callers should be able to choose the starting tab by putting an int extra named EXTRA_TAB, with a value from 0 to 7 in tab order, on the Intent. The screen should then open on that page, request that page's status, light that tab, and scroll the strip so the tab is in view. Missing or out-of-range values keep today's behaviour.

At the moment onCreate always calls getDataFromServer("-1"), and initLinearLayout always ends by calling clickQuanbudingdan(). Both are hard-wired to page 0. before_position starts at 0, so when the first response comes back, initViewPager restores page 0 as well. Nothing reads the Intent, so an opener has no way to choose where the user lands. Two fragments open this screen with a plain Intent. Any of them, or a later caller, could point straight at one status if the screen accepted a position.

The natural entry point is an int extra. I expose the key as a public constant so callers do not repeat a string literal. In onCreate I read it with getIntExtra and a default of 0. Anything below 0 or above 7 falls back to 0, because the strip and the pager have exactly eight positions and the click methods cover only those. The clamped value goes into before_position before anything else happens. That one field already drives everything downstream. initViewPager calls vp.setCurrentItem(before_position) when data arrives. The onResume refresh and the cancel callback both compute (before_position - 1). So seeding it early makes the restored page, later refreshes and the first request agree without touching those paths.

For the first request I use (before_position - 1) + "", the same page-to-status rule the onResume refresh and the cancel callback use. On page 0 this gives "-1", which is exactly what is sent today. On page 3 it gives "2", the status the listener would send after a swipe to page 3. With no extra, the request is identical to the current one.

The initial tab highlight needs a way to go from a position to the matching click method. The onPageSelected listener already contains that dispatch as an if/else chain over positions 0 to 7. Rather than write a second copy at the end of initLinearLayout, I move the chain into a small private method and call it from both places. That keeps one mapping from position to tab. A position outside 0 to 7 still does nothing in the listener, just as the chain does today. initLinearLayout then selects before_position instead of always calling clickQuanbudingdan. Each click method repaints all the border views it tracks, so the result does not depend on what was lit before. Its vp.setCurrentItem call is harmless while vp has no adapter yet, since the page is applied again when initViewPager runs. The comment in onCreate about call order names clickQuanbudingdan, so it needs rewording.

A tab such as 售后 (page 7) sits off-screen at launch, so the strip should scroll to it. The listener scrolls rightward moves to position × 83 dp using DensityUtil.dip2px, and I reuse that offset so a launch on page 5 looks the same as swiping to page 5 from the left. The catch is timing. At the end of initLinearLayout the HorizontalScrollView has not been laid out, so an immediate scroll would be clamped to zero. Posting a Runnable to scrollView defers the jump until after layout. I use scrollTo rather than smoothScrollTo because an animation on first display would look like a glitch. For page 0 the offset is 0, which is a no-op, so the default path looks unchanged.

I considered calling vp.setCurrentItem from the Intent value only inside initViewPager and leaving onCreate alone. That would leave the first request asking for "-1" and the wrong tab lit until data arrived. Seeding before_position is simpler. No spurious fetch happens either, because the page-change listener is only installed after initViewPager's setCurrentItem, so restoring the starting page does not trigger onPageSelected.

A test should pin a few cases. With no extra, the request sends os "-1" and the first tab is lit. With EXTRA_TAB set to 3, os is "2", the 待收货 tab's left, top and bottom borders plus daipingjia_left are #f47a39, and the pager lands on page 3 once data arrives. With 7, shouhou_right is lit and the strip is scrolled right. With -2 or 9, behaviour matches the no-extra case. Swiping after launching on a non-zero tab should still fetch the new page's status exactly once.

@@ -43,6 +43,8 @@
     private String TAG = "MallOrdersActivity";
     /*是否需要刷新*/
     public static String xuyaoshuaxin = "false";
+    /*打开时选中的页面(0-7)，通过Intent传入*/
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Set to this in onCreate before any request or inflation, and used as the Context for the
@@ -139,16 +141,23 @@
 
     /**
      * The request starts before initUI assigns vp. That works because the rebuild runs through the
-     * main-thread handler, which cannot run until onCreate has returned. "-1" asks for the status
-     * shown on page 0.
+     * main-thread handler, which cannot run until onCreate has returned. The starting page comes
+     * from the EXTRA_TAB int extra (default 0), and its status is requested with the same rule as
+     * the listener, so page 0 still asks for "-1".
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_orders);
         context = this;
-        getDataFromServer("-1");
-        // initUI must come before initLinearLayout, which adds items to ll and calls
-        // clickQuanbudingdan, which calls vp.setCurrentItem.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range values fall back to page 0 (all orders).
+        if (tab < 0 || tab > 7) {
+            tab = 0;
+        }
+        before_position = tab;
+        getDataFromServer((before_position - 1) + "");
+        // initUI must come before initLinearLayout, which adds items to ll and selects the
+        // starting tab, whose click method calls vp.setCurrentItem.
         initUI();
         initLinearLayout();
     }
@@ -272,23 +281,7 @@
             // Keeps the tab strip in sync with swipes. The click methods also call setCurrentItem
             // with this same position, which only targets the page that is already current.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    clickQuanbudingdan();
-                } else if (position == 1) {
-                    clickDaifukuan();
-                } else if (position == 2) {
-                    clickDaifahuo();
-                } else if (position == 3) {
-                    clickDaishouhuo();
-                } else if (position == 4) {
-                    clickDaipingjia();
-                } else if (position == 5) {
-                    clickTuihuo();
-                } else if (position == 6) {
-                    clickTuikuan();
-                } else if (position == 7) {
-                    clickShouhou();
-                }
+                selectTab(position);
 
                 Log.e("position:", position + "");
                 Log.e("before_position:", before_position + "");
@@ -509,8 +502,41 @@
             }
         });
 
-        /*默认选中全部订单*/
-        clickQuanbudingdan();
+        /*默认选中全部订单，或Intent传入的页面*/
+        selectTab(before_position);
+        // The strip is not laid out yet, so the jump to the starting tab is posted. It uses the
+        // same position × 83 dp offset as a rightward swipe; page 0 stays at 0.
+        final int startOffset = DensityUtil.dip2px(83.0F, context) * before_position;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(startOffset, 0);
+            }
+        });
+    }
+
+    /**
+     * Routes a page position to its click method, which moves the pager and repaints the tab
+     * borders. Positions outside 0 to 7 do nothing.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            clickQuanbudingdan();
+        } else if (position == 1) {
+            clickDaifukuan();
+        } else if (position == 2) {
+            clickDaifahuo();
+        } else if (position == 3) {
+            clickDaishouhuo();
+        } else if (position == 4) {
+            clickDaipingjia();
+        } else if (position == 5) {
+            clickTuihuo();
+        } else if (position == 6) {
+            clickTuikuan();
+        } else if (position == 7) {
+            clickShouhou();
+        }
     }
 
     /**
